The input checks and option building are written out more than once in the face privacy analyzer. Both frame analysis entry points repeat the null-bitmap and missing-model checks, and creation and synchronous analysis each assemble the options bundle with the service metadata by hand. Each piece should live in one place, so future changes to the checks or options cannot drift apart. Messages and behaviour must stay exactly as they are.

Both `analyseFrame(Bitmap, long)` and `asyncAnalyseFrame` open with the same two guards. A null bitmap throws through `android.support.v4.media.session.d.b` with "analyseFrame|frame is null!" and "Parameters error.". An empty `mFolderPath` throws with "Missing model.". The only difference is the log text for the model check: "analyseFrame|model is null!" in one method and "asyncAnalyseFrame|model is null!" in the other. The options passed to the engine are also built twice. In `create` and in `analyseFrame`, the code takes `toBundle()` from the application, puts `METADATA_NAME`/`METADATA_VALUE` into it, and wraps it with `mFolderPath` in a `FacePrivacyOptionsParcel`. If someone later changes the metadata key or adds another bundle entry, they have to find both copies, and missing one would make initialization and detection run with different options.

I want two small private static helpers. One checks the bitmap and the model path, and it takes the model-check log text as a parameter, because that is the only part that differs. The frame-null text is the same in both callers, so it stays fixed inside the helper. The other helper takes an `AIApplication` and returns a ready `FacePrivacyOptionsParcel`. It is static and takes the application as a parameter because `create` is static and has only the `application` argument, while `analyseFrame` has `this.app`. I could instead merge the two analyse methods, for example by making the synchronous one go through the task, but that would change which thread runs detection and how errors reach the caller, so I keep both methods. I also considered passing a full method name to the check and building both messages from it. That would break the frame-null text for the async path, which says "analyseFrame|frame is null!" today, so the parameter carries only the model message.

Order and behaviour stay as they are. The checks still run on the caller's thread before `Tasks.callInBackground`, so the comment on `asyncAnalyseFrame` remains true. In `create`, `mFolderPath` is assigned from `getCanonicalPath()` before the options are built, so the helper reads the fresh value just as the inline code did. In `analyseFrame`, the bundle is now built while the `detect` arguments are evaluated, after `convert`. `convert` only fills a parcel, so moving the bundle build after it has no visible effect. The `Bundle` import stays in use in the helper.

Two examples. With a null bitmap, `asyncAnalyseFrame(null, 0)` throws with "analyseFrame|frame is null!" and "Parameters error." today, and it still does. With a valid bitmap and `mFolderPath` still empty because `create` found no model file, `analyseFrame(bmp, 40000)` throws with "analyseFrame|model is null!" and `asyncAnalyseFrame(bmp, 40000)` throws with "asyncAnalyseFrame|model is null!", both before and after.

A test should pin down both messages for both entry points. It should also check that detection still gets a bundle containing the metadata pair and the current folder path. Existing callers such as `analyseFrame(face, 40_000).single()` and `AnalyseFrameTask`, which calls the synchronous method, keep the same signatures and results.

@@ -100,9 +100,7 @@
                         appSettingFacePrivacyAnalyzerMap.put(holder, analyzer);
                     }
                     FacePrivacyEngine.getInstance().initSdk(application.getAppContext());
-                    Bundle bundle = application.toBundle();
-                    bundle.putString(METADATA_NAME, METADATA_VALUE);
-                    if (FacePrivacyEngine.getInstance().initialize(new FacePrivacyOptionsParcel(bundle, mFolderPath)) < 0) {
+                    if (FacePrivacyEngine.getInstance().initialize(buildOptions(application)) < 0) {
                         SmartLog.e(TAG, "create|Initial failed.");
                     }
                     result = analyzer;
@@ -136,15 +134,8 @@
     @KeepOriginal
     public ArrayList<AIFacePrivacy> analyseFrame(Bitmap bitmap, long presentationTimeUs) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
-        if (bitmap == null) {
-            throw android.support.v4.media.session.d.b(TAG, "analyseFrame|frame is null!", "Parameters error.");
-        }
-        if (TextUtils.isEmpty(mFolderPath)) {
-            throw android.support.v4.media.session.d.b(TAG, "analyseFrame|model is null!", "Missing model.");
-        }
-        Bundle toBundle = this.app.toBundle();
-        toBundle.putString(METADATA_NAME, METADATA_VALUE);
-        ArrayList<AIFacePrivacy> convertResult = convertResult(FacePrivacyEngine.getInstance().detect(this.app.getAppContext(), convert(bitmap, presentationTimeUs), new FacePrivacyOptionsParcel(toBundle, mFolderPath)));
+        checkFrameInput(bitmap, "analyseFrame|model is null!");
+        ArrayList<AIFacePrivacy> convertResult = convertResult(FacePrivacyEngine.getInstance().detect(this.app.getAppContext(), convert(bitmap, presentationTimeUs), buildOptions(this.app)));
         if (convertResult.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
         }
@@ -159,13 +150,30 @@
     @KeepOriginal
     public Task<ArrayList<AIFacePrivacy>> asyncAnalyseFrame(Bitmap bitmap, long presentationTimeUs) {
         SmartLog.d(TAG, "analyseFrame|Enter!");
+        checkFrameInput(bitmap, "asyncAnalyseFrame|model is null!");
+        return Tasks.callInBackground(new AnalyseFrameTask(this, bitmap, presentationTimeUs));
+    }
+
+    /**
+     * Throws for a null bitmap, then for an empty model path using the given log message.
+     */
+    private static void checkFrameInput(Bitmap bitmap, String missingModelLog) {
         if (bitmap == null) {
             throw android.support.v4.media.session.d.b(TAG, "analyseFrame|frame is null!", "Parameters error.");
         }
         if (TextUtils.isEmpty(mFolderPath)) {
-            throw android.support.v4.media.session.d.b(TAG, "asyncAnalyseFrame|model is null!", "Missing model.");
-        }
-        return Tasks.callInBackground(new AnalyseFrameTask(this, bitmap, presentationTimeUs));
+            throw android.support.v4.media.session.d.b(TAG, missingModelLog, "Missing model.");
+        }
+    }
+
+    /**
+     * Builds engine options from a fresh application bundle plus the metadata entry and the
+     * current model folder path.
+     */
+    private static FacePrivacyOptionsParcel buildOptions(AIApplication application) {
+        Bundle bundle = application.toBundle();
+        bundle.putString(METADATA_NAME, METADATA_VALUE);
+        return new FacePrivacyOptionsParcel(bundle, mFolderPath);
     }
 
     @Override
